parse trusts the flag word completely. Whenever a bit is set it reads the matching field, whether or not the block still holds enough bytes for it. A truncated or damaged header therefore makes parse read past the end of the available data instead of returning a usable result. One example is a frame-count flag followed by only a few bytes. Another is a table-of-contents flag with fewer than 100 bytes left.

A short block should be handled gracefully. Every field that was read in full should be kept. A flagged field that does not fit, and every field after it, should be reported as absent in the same way as an unflagged field.

Right now parse reads the flag word and then, for each of the bits 1, 2, 4 and 8, reads or skips a field whenever the bit is set. Only the last step has a guard: delay and padding are read only when lsMnbA() reports at least 24. That guard matches the 21 skipped bytes plus the packed value read by vMqpBF, so lsMnbA is probably the count of unread bytes. The frame count, the data size, the 100-entry table and the 4-byte skip have no such guard. A header cut short in the middle of the block lets these reads run off the end. At best the parse then probably fails. At worst it returns values made of whatever lies beyond.

The fix checks the remaining byte count before each flagged field, using the same lsMnbA call the file already uses for delay and padding. I also want one consistent rule for what happens after a shortfall. Skipping only the field that does not fit and carrying on would be wrong. Say the table is flagged but only 50 bytes remain. If the table alone were skipped, those 50 bytes would then pass the existing ">= 24" test, and table bytes would be decoded as encoder delay and padding. So once a flagged field does not fit, parse returns at once. Fields already read are kept. That field and every later one are absent, which means -1 for the numbers and null for the table, with delay and padding at -1. An unflagged field already gets exactly these values, so callers see nothing new.

The byte widths I check against are probably four bytes each for the frame count, the data size and the flag word itself, and one byte per table entry. That matches the existing four-byte skip for bit 8 and the fixed 100 entries. I am naming these sizes once, next to headerTag in its naming style, so the checks and the reads cannot drift apart. The skip for bit 8 uses the same named size, which keeps its value of 4. A block too short to hold even the flag word gets the same treatment: every field is absent.

I am also turning the two conditional expressions for frameCount and dataSize into plain if blocks. They now have to be able to return early, and a ternary cannot do that. The order of reads does not change, nor do the flag tests, including the "== 4" form for the table. The delay and padding step after bit 8 stays as it is. When parse gets that far, every flagged field was read in full, so the existing 24-byte check still means what its comment says. The class comment's description of absent fields becomes incomplete, so I am extending it to cover fields that do not fit.

Example: flags are 1 | 4, and the frame count is followed by only 40 bytes. Today the frame count is read, then the table loop tries to read 100 entries from 40 bytes. With the new lines, parse sees that 40 is less than 100 and returns the frame count it already has, with data size -1, a null table, and delay and padding -1. Second example: flags are 0 and 30 bytes follow. Nothing is flagged, so no new check runs after the flag word. The 24-byte check passes, and delay and padding are decoded exactly as before, so complete headers parse the same as today.

A test should pin down several cases. First, a full header with all four flags parses as it does now. Second, the table is flagged with fewer than 100 bytes left: the earlier fields come back, the table is null, and delay and padding are -1 even when more than 24 bytes remain. Third, the frame count is flagged with fewer than four bytes left: everything is absent. Fourth, a block shorter than the flag word: everything is absent. A last case should confirm that bit 8 with fewer than four bytes left still leaves earlier fields, including a complete table, intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields read from an audio header's optional block: frame count, data size, a 100-entry
  * seek table, and encoder delay and padding. parse reads a flag word first, and each flag bit
- * decides whether its field is present. Absent fields become -1 or null instead of being read. The
- * reader must be positioned at the flag word when parse is called.
+ * decides whether its field is present. Absent fields become -1 or null instead of being read. A
+ * flagged field that the remaining bytes cannot hold ends parsing: that field and every field after
+ * it are treated as absent too, while fields already read are kept. The reader must be positioned
+ * at the flag word when parse is called.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
     public final long[] tableOfContents;
     public final sj6.HNZNZHUY version;
     private static final String headerTag = "XingHeader";
+    private static final int fieldSize = 4;
+    private static final int tableOfContentsSize = 100;
 
     private XingHeaderData(sj6.HNZNZHUY header, long frameCount, long dataSize, @Nullable long[] tableOfContents, int encoderDelay, int encoderPadding) {
         this.version = header;
@@ -29,23 +33,47 @@
 
     public static XingHeaderData parse(sj6.HNZNZHUY header, vf7 parsableByteArray) {
         int headerValue = header.ubxEUf;
+        // A block too short to hold even the flag word carries no fields at all.
+        if (parsableByteArray.lsMnbA() < fieldSize) {
+            return new XingHeaderData(header, -1L, -1L, null, -1, -1);
+        }
         int flags = parsableByteArray.woHnDE();
-        // Bit 1 gates the frame count and bit 2 the data size; an absent field stays -1.
-        long frameCount = (flags & 1) != 0 ? (long)parsableByteArray.LOyEli() : -1L;
-        long dataSize = (flags & 2) != 0 ? parsableByteArray.amnyFa() : -1L;
+        long frameCount = -1L;
+        long dataSize = -1L;
         long[] tableOfContents = null;
-        // Bit 4 means 100 table entries follow and are read in order.
+        // Bit 1 gates the frame count and bit 2 the data size; an absent field stays -1. A flagged
+        // field that does not fit in the remaining bytes ends parsing: it and every later field are
+        // treated as absent, so no later field is read from the wrong bytes.
+        if ((flags & 1) != 0) {
+            if (parsableByteArray.lsMnbA() < fieldSize) {
+                return new XingHeaderData(header, frameCount, dataSize, tableOfContents, -1, -1);
+            }
+            frameCount = (long)parsableByteArray.LOyEli();
+        }
+        if ((flags & 2) != 0) {
+            if (parsableByteArray.lsMnbA() < fieldSize) {
+                return new XingHeaderData(header, frameCount, dataSize, tableOfContents, -1, -1);
+            }
+            dataSize = parsableByteArray.amnyFa();
+        }
+        // Bit 4 means 100 table entries follow and are read in order. A partial table is dropped.
         if ((flags & 4) == 4) {
-            tableOfContents = new long[100];
+            if (parsableByteArray.lsMnbA() < tableOfContentsSize) {
+                return new XingHeaderData(header, frameCount, dataSize, tableOfContents, -1, -1);
+            }
+            tableOfContents = new long[tableOfContentsSize];
             int i = 0;
-            while (i < 100) {
+            while (i < tableOfContentsSize) {
                 tableOfContents[i] = parsableByteArray.ZFAedv();
                 ++i;
             }
         }
         // Bit 8 means four bytes follow; they are skipped, not kept.
         if ((flags & 8) != 0) {
-            parsableByteArray.jreIXZ(4);
+            if (parsableByteArray.lsMnbA() < fieldSize) {
+                return new XingHeaderData(header, frameCount, dataSize, tableOfContents, -1, -1);
+            }
+            parsableByteArray.jreIXZ(fieldSize);
         }
         // Delay and padding are read only when lsMnbA reports at least 24; otherwise both are -1.
         if (parsableByteArray.lsMnbA() >= 24) {
